The vote grid adapter reads its cell count and values straight from the list its caller passed in. If that list changes after the row is bound and nobody announces it, the grid can ask for a position that no longer exists, or show old and new numbers side by side.

Please make a bound grid keep a consistent set of cells. Unannounced changes to the list should no longer reach it. Changes followed by notifyDataSetChanged or notifyDataSetInvalidated must still show up as they do now. Existing construction calls must keep working, and labels stay as they are.

The adapter stores the caller's list in mIntegers, and both getCount and getItem read from it directly. The comment on the field presents this as a feature: the cell count and values follow any change the caller makes. That holds for the adapter's own methods, but not for the grid that sits on top of them, and that gap is the problem.

A GridView keeps its own item count and its already bound cells between notifications. It expects the adapter to hold still until notifyDataSetChanged or notifyDataSetInvalidated says otherwise. With a live list, the adapter's answers shift as soon as the caller touches it, while the grid works on from what it learned earlier. The two then disagree, and nothing in the adapter brings them back together.

Take a row built from the list 4, 7, 2. The grid learns that there are three cells and labels them "5", "8" and "3", since each value is shown plus one. Now the caller removes the first element without notifying. Under the present lines getCount returns 2 and getItem(0) returns 7. If the grid still asks for position 2 on the strength of its old count, getItem(2) throws an IndexOutOfBoundsException. If it only rebinds position 0, that cell turns to "8" next to the untouched second cell that also reads "8".

The callers make this plausible. Each passes entry.getValue() or a similar value straight into the constructor, so the list most likely belongs to a map held by a vote message. Whether any code really alters those lists after binding still has to be checked, but the adapter should not depend on the answer. It is the one place where count and values can be kept in step for every caller.

The smallest remedy is to copy the list in the constructor and forget the original. I don't want that, because it breaks the one legitimate way to update a row: change the list, then call notifyDataSetChanged. Today that works, and with a one-time copy it would silently redraw the old numbers. Asking every caller to copy before constructing is worse still, as it spreads the rule over several places and leaves the next caller free to forget it.

So I keep two references. mIntegers remains the caller's list, and mShownIntegers is the copy that getCount and getItem answer from. The copy is taken at construction and again in notifyDataSetChanged and notifyDataSetInvalidated, in both cases before the super call. The order matters: observers run inside the super call, and the grid asks for the new count there, so a copy taken afterwards would hand it the old one. I cover the invalidated variant too because the grid reads the count again when it is next measured, and a caller using that route gets current data today.

With the same example under the new lines, removing the first element without notifying changes nothing for the grid. getCount still returns 3, getItem(0) still returns 4 and getItem(2) returns 2, which the label code turns into "3". Once the caller calls notifyDataSetChanged, the copy becomes 7, 2, getCount returns 2, and the labels are "8" and "3". Going the other way, adding 9 to the original list leaves three cells until a notification, after which a fourth cell reads "10".

A shallow copy is enough, since Integer values cannot change in place. Each snapshot is a new list rather than a cleared and refilled one, so the shown list is never half filled. The cost is one small list per bind or notification, which is negligible next to inflating cells. An empty list still gives an empty grid. A null list now fails in the constructor instead of at the first getCount; neither works, and the failure simply moves closer to its cause. destroy needs no change, because it only concerns the room context. The field comment does have to be rewritten, since its promise about following any change becomes false, and the file header and constructor should state the new rule.

A test should build the adapter over a mutable list and pin down three things. After an unannounced removal and an unannounced addition, getCount and getItem must return what they did before. After each of the two notifications they must match the altered list. Finally, a registered DataSetObserver that reads getCount inside its callback must already see the new size, which guards the order of copying and notifying. None of these needs a cell to be inflated, although BaseAdapter and its observers still need an Android test environment.

@@ -3,6 +3,9 @@
  * WereWolfGameMessageVoteAdapter creates an instance for every row it binds and destroys the
  * previous one. destroy only drops the room-context reference, which getView needs for inflating
  * new cells.
+ *
+ * The grid shows a copy of the list, taken at construction and again on each data-set
+ * notification. Changing the list without a notification leaves the cells as they were.
  */
 package werewolf.adapter;
 
@@ -25,14 +28,25 @@
     private static final String TAG = "WereWolfGameMessageVote";
 
     /**
-     * Held by reference, so the cell count and values follow any change the caller makes to the
-     * list.
+     * The caller's list, held by reference. It may change at any time, so it is read only when
+     * {@link #takeSnapshot()} copies it, never while the grid asks for cells.
      */
-    private List<Integer> mIntegers = new ArrayList<>(0);
+    private final List<Integer> mIntegers;
+    /**
+     * What the grid shows: the contents of {@link #mIntegers} as of the last snapshot. Cell count
+     * and values both come from here, so they always agree with each other.
+     */
+    private List<Integer> mShownIntegers;
     private WereWolfRoomContext mWolfGameContext = null;
 
+    /**
+     * @param extras 0-based values to show, one cell each. Later changes to this list reach the
+     *               grid only through {@link #notifyDataSetChanged()} or
+     *               {@link #notifyDataSetInvalidated()}.
+     */
     public WereWolfGameMessageVoteGridViewAdapter(List<Integer> extras,WereWolfRoomContext wolfGameContext){
         mIntegers = extras;
+        takeSnapshot();
         mWolfGameContext = wolfGameContext;
     }
 
@@ -44,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return mIntegers.size();
+        return mShownIntegers.size();
     }
 
     @Override
     public Integer getItem(int position) {
-        return mIntegers.get(position);
+        return mShownIntegers.get(position);
     }
 
     @Override
@@ -77,6 +91,30 @@
         return convertView;
     }
 
+    /**
+     * Copies the caller's list again before the grid hears about the change, so the grid reads the
+     * new count and values when it reacts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the same fresh copy, as the grid asks for the count again when it is next measured.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Integers are immutable, so copying the list is enough to fix the shown values. */
+    private void takeSnapshot() {
+        mShownIntegers = new ArrayList<>(mIntegers);
+    }
+
 
     public static class VoteGridItemHolder{
         public TextView positionText;
